The font drop-down in the editor offers only Verdana, Tahoma and Arial, so anything installed on the machine, such as a serif or monospaced face, cannot be chosen. The box should keep those three at the top, with Verdana still the first and default choice. Every other font family installed on the system should follow them, and no name should appear twice.

Today `createFamilyChoices` fills `FontBox` with three hard-coded `addItem` calls for "Verdana", "Tahoma" and "Arial", then adds the even sizes to `SizeBox`. Whatever is chosen in `FontBox` ends up in a `StyledEditorKit.FontFamilyAction`, which takes any family name. So the limit of three comes only from the list, not from the editing path. Anyone writing in this pane cannot use a serif face for body text or a monospaced face for code, even when those fonts are installed.

The standard library already knows what is installed. `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` returns the family names. I considered replacing the three presets with that list outright, but that would change which item is added first. The first `addItem` on an empty box selects it, and that selection fires the item listener, so the editor starts with Verdana today. Keeping the presets first, in the same order, keeps that start state. The installed families then follow, in whatever order the platform returns them. They do not need sorting.

Duplicates are the main edge case. On most desktops Arial, and often Verdana and Tahoma too, are installed, so a plain append would list them twice. I hold the presets in a small array, add them, and skip any installed name that matches one of them without regard to case. That keeps a single "Arial" entry even if the platform spells it differently in case. The Java logical families such as Serif, SansSerif, Monospaced, Dialog and DialogInput are always in the returned list. They will appear too, which is harmless because `FontFamilyAction` accepts them. Adding items after the first does not change the selection, so no extra item events fire while the list grows. The handlers still run only for Verdana and 6 during construction. The only new import is `java.awt.GraphicsEnvironment`. Nothing public changes: `createFamilyChoices` keeps its signature and still adds the sizes afterwards.

Take a machine whose installed families are "Arial", "Courier New", "Dialog" and "Times New Roman". Today the box holds Verdana, Tahoma and Arial, and Verdana is selected. Afterwards it holds Verdana, Tahoma, Arial, Courier New, Dialog and Times New Roman. Verdana is still selected, and Arial appears only once. On a machine with none of the presets installed, the three presets still come first, exactly as today, followed by everything installed.

A test should build the panel and check four things. The first three items are "Verdana", "Tahoma" and "Arial". The selected item is "Verdana". No name occurs twice in the box, ignoring case. Every name from `getAvailableFontFamilyNames` is present. `FontBox` is private, so the test has to reach it through reflection or the component tree.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -356,9 +357,28 @@
      */
     public void createFamilyChoices() {
         /*Přidávání fontů do boxu*/
-        FontBox.addItem("Verdana");
-        FontBox.addItem("Tahoma");
-        FontBox.addItem("Arial");
+        // The presets come first so Verdana stays the initial selection.
+        String[] presetFonts = {"Verdana", "Tahoma", "Arial"};
+        for (String name : presetFonts) {
+            FontBox.addItem(name);
+        }
+
+        /*Přidání všech fontů nainstalovaných v systému*/
+        // Appends every installed family in the order the platform returns it, skipping the
+        // presets (ignoring case) so no name appears twice.
+        String[] installedFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String name : installedFonts) {
+            boolean isPreset = false;
+            for (String preset : presetFonts) {
+                if (preset.equalsIgnoreCase(name)) {
+                    isPreset = true;
+                    break;
+                }
+            }
+            if (!isPreset) {
+                FontBox.addItem(name);
+            }
+        }
 
 
         // Adds the even sizes 6, 8, … 58, which is 27 entries, boxed as Integer;
